The preview-size ordering in the camera screen uses a raw, untyped comparator. It casts every element and routes through an extra helper method, so the sort in the preview-size selection compiles with an unchecked warning. A mistyped list would only fail at runtime. The comparator should be typed to camera sizes and checked by the compiler. The ordering itself, widest first with equal widths tied, must not change.

Today `SizeComparator` implements the raw `Comparator` interface. Its `compare(Object, Object)` casts both arguments to `Camera.Size` and forwards them to a public `compareSizes` method, which holds the actual rule: equal widths return 0, and otherwise the narrower size sorts after the wider one. The field holding it is declared as `SizeComparator`, and `Collections.sort(sizes, sizeComparator)` receives a raw comparator for a `List<Camera.Size>`. That call compiles only with an unchecked conversion. The casts are the only thing tying the comparator to sizes. Nothing stops it from being handed some other list, and a mistake there would show up as a `ClassCastException` instead of a compile error. The two-method split exists only because of the raw signature.

The straightforward fix is to make the class implement `Comparator<Camera.Size>` and put the width rule directly into `compare(Camera.Size, Camera.Size)`. That drops both casts and the forwarding method. I also make the nested class static, since it never touches the fragment's state and has no reason to carry a reference to the enclosing instance. The field becomes a final `Comparator<Camera.Size>`. It keeps its name, so the sort call in the preview-size selection stays as it is and now type-checks without a warning.

I considered replacing the if/else with `Integer.compare(size2.width, size1.width)`. That is tidier, but it depends on the Java 7 API level, and I do not want to assume the platform level this module builds against. So I keep the explicit comparison exactly as written and only change its signature and location. I also considered an anonymous comparator held in the field. A named class keeps the existing doc comment describing the ordering next to the code it describes, so I stay with the class. `compareSizes` lives in a private class, so nothing outside the fragment can rely on it, and removing it breaks no caller. The sort is its only use inside the fragment.

The behaviour must stay identical. With supported sizes of widths 640, 1920 and 1280, both the current and the new comparator sort them to 1920, 1280, 640. Take two sizes with the same width, such as 1280x720 and 1280x960. Both versions return 0 for that pair, and `Collections.sort` is stable, so they keep their original relative order. That matters because the selection loop keeps the earlier size when ratio differences are equal, and the fallback takes `sizes.get(0)`, the widest. Both results are unchanged.

A unit test should pin the ordering. Sorting 640, 1920 and 1280 should yield 1920, 1280, 640. Equal widths should compare as 0, and a narrower size compared with a wider one should give 1. Beyond that, the main check is that the sort call compiles cleanly with no unchecked warning.

@@ -64,7 +64,7 @@
      */
     private FocusIndicatorListener focusListener;
 
-    private SizeComparator sizeComparator = new SizeComparator();
+    private final Comparator<Camera.Size> sizeComparator = new SizeComparator();
 
     /**
      * From the "isFront" extra, true when absent; it only selects the prompt suffix, while the
@@ -392,14 +392,10 @@
     /**
      * Descending by width with equal widths tied: 640, 1920, 1280 sort to 1920, 1280, 640.
      */
-    private class SizeComparator implements Comparator {
+    private static class SizeComparator implements Comparator<Camera.Size> {
 
         @Override
-        public int compare(Object object1, Object object2) {
-            return compareSizes((Camera.Size) object1, (Camera.Size) object2);
-        }
-
-        public int compareSizes(Camera.Size size1, Camera.Size size2) {
+        public int compare(Camera.Size size1, Camera.Size size2) {
             if (size1.width == size2.width) {
                 return 0;
             } else {
